The transport tests only partly check that the headers a caller supplies reach the server. The web socket test and the failing poll test both give their transport an empty map, so a transport that drops its headers on the upgrade, or on the DELETE that follows a lost poll, still passes. Callers probably put access tokens in these headers, so losing them would break real connections. The tests should check headers and hub address on the upgrade and on every request up to that DELETE, and a failure should say which request and header were wrong.

The web socket test builds its transport as WebSocketClient(emptyMap(), client), connects to /hub?id=1 and goes straight on to sending "ping". Nothing there looks at the upgrade request itself. The failing poll test is similar: it also passes emptyMap(), and it reduces each recorded request to its method, so the path and headers are thrown away before any assertion could see them. Only the long polling exchange test, where requests.all compares X-Test with "token" and the path with its expected start, says anything about what a transport sends along.

That leaves two places where a regression would go unnoticed. The upgrade is probably sent by different code from the polls, so the long polling check says nothing about it. The DELETE after a failed poll may also leave by a different path from the DELETE after a regular end, and a cleanup path is an easy place to forget the headers. With an empty map, no assertion could catch either mistake, because there is no expected value to compare with.

I want the same check in all three tests, so I put it in a small private function, assertSentToHub, which takes a RecordedRequest and the expected headers. The alternative is to copy the boolean expression from the exchange test. That is shorter at first, but requests.all inside a bare assertTrue fails with no hint of which of the five requests was wrong. With one assertEquals per header, and a message naming the header and the method, a failure explains itself. The exchange test moves to the function as well, with its one header unchanged, so it checks the same header value and the same path start as today.

Take a WebSocketClient that ignores its map. Under the present lines the map is empty, so ignoring it changes nothing and the test can still pass. Under the new lines the map holds X-Test as "token" and X-Trace as "42". The upgrade then arrives without X-Test, getHeader returns null, and the test stops with the message "X-Test on GET" and an expected value of "token". Similarly, if the transport sends the DELETE without headers after a lost poll, the present sequence yields "DELETE" and is satisfied, while the new one fails with "X-Test on DELETE".

I use two headers in the tests that had none, because a transport that applies only one entry of the map is a plausible mistake, and a single header cannot reveal it. The path is still compared with startsWith rather than for equality. The exchange test already does it that way, and a polling transport may well append something to the query, so an exact comparison could reject correct behaviour.

In the web socket test I read the upgrade right after connect. The server records a request before it answers it, so the request should already be waiting there, and takeRequest with its 10 second limit keeps a missing one from hanging the test. Checking at this point also puts a header failure ahead of the message exchange, where it is easier to recognise. Neither the ping nor the messages collected afterwards depend on that queue.

In the failing poll test the sequence has to keep whole requests instead of methods. I check each one as it is pulled, then look for the first that is not a GET. Because the sequence is lazy, it still stops at that request and does not wait out another 10 seconds. The lost poll and any GET repeated by the HTTP client are checked too, which is right, since a repeated request needs its headers just as much. If no such request ever arrives, firstOrNull gives null and the comparison with "DELETE" still fails, as it does now.

The imports can stay as they are, because RecordedRequest, TimeUnit and both assertions are already in use. The comment at the top of the file lists what every test checks, so it should mention the headers too, and the comment above the sequence has to speak of requests rather than methods. The send check on a transport that isn't connected remains in the tests as it stands.

@@ -2,8 +2,8 @@
  * Runs both transports against a MockWebServer with an OkHttp-backed Ktor client. WebSocketClient
  * is checked over an upgrade whose peer echoes frames in upper case. WebSocketConnection is
  * checked as long polling, where GETs poll, POSTs carry sent data and a DELETE ends the
- * connection. Each test also checks that send throws IllegalStateException when the transport
- * isn't connected.
+ * connection. Each test also checks that the headers given to the transport arrive with its
+ * requests, and that send throws IllegalStateException when the transport isn't connected.
  */
 package app.websocket
 
@@ -49,6 +49,16 @@
     server.shutdown()
   }
 
+  // Checks that a recorded request went to the hub address and carries each of the given headers.
+  // Only the start of the path is compared, so a transport may append to the query.
+  private fun assertSentToHub(request: RecordedRequest, headers: Map<String, String>) {
+    val method = request.method
+    assertTrue("$method went to ${request.path}", request.path!!.startsWith("/hub?id=1"))
+    headers.forEach { (name, value) ->
+      assertEquals("$name on $method", value, request.getHeader(name))
+    }
+  }
+
   @Test
   fun webSocketExchangesMessagesAndReportsTheDroppedConnectionAsClose() = runBlocking<Unit> {
     server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -59,10 +69,17 @@
         webSocket.send(bytes.toAsciiUppercase())
       }
     }))
-    val transport = WebSocketClient(emptyMap(), client)
+    // Two headers, so that a transport applying only one of them is caught as well.
+    val headers = mapOf("X-Test" to "token", "X-Trace" to "42")
+    val transport = WebSocketClient(headers, client)
     assertThrows(IllegalStateException::class.java) { runBlocking { transport.send(byteArrayOf(1)) } }
 
     transport.connect(server.url("/hub?id=1").toString())
+    // The first request the server records is the upgrade.
+    val upgrade = server.takeRequest(10, TimeUnit.SECONDS)!!
+    assertEquals("GET", upgrade.method)
+    assertSentToHub(upgrade, headers)
+
     transport.send("ping".encodeToByteArray())
     val received = withTimeout(10_000) {
       // Takes the echo and one more message. Answering the echo with "bye" drops the connection,
@@ -104,7 +121,7 @@
     val requests = List(5) { server.takeRequest(10, TimeUnit.SECONDS)!! }
     delay(300) // lets the transport read the answer to its DELETE before the server stops
     assertEquals(listOf("GET", "POST", "GET", "GET", "DELETE").sorted(), requests.map { it.method!! }.sorted())
-    assertTrue(requests.all { it.getHeader("X-Test") == "token" && it.path!!.startsWith("/hub?id=1") })
+    requests.forEach { assertSentToHub(it, mapOf("X-Test" to "token")) }
     assertEquals(listOf("ping"), posted)
     assertThrows(IllegalStateException::class.java) { runBlocking { transport.send(byteArrayOf(1)) } }
   }
@@ -121,13 +138,16 @@
         else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
       }
     }
-    val transport = WebSocketConnection(emptyMap(), client)
+    val headers = mapOf("X-Test" to "token", "X-Trace" to "42")
+    val transport = WebSocketConnection(headers, client)
     transport.connect(server.url("/hub?id=1").toString())
 
-    // Yields recorded methods until takeRequest returns null after 10 s; the first non-GET must be
-    // the DELETE.
-    val methods = generateSequence { server.takeRequest(10, TimeUnit.SECONDS)?.method }
-    assertEquals("DELETE", methods.firstOrNull { it != "GET" })
+    // Yields recorded requests until takeRequest returns null after 10 s; the first non-GET must be
+    // the DELETE. Each request up to and including it is checked as it is taken, so the failed poll
+    // and the DELETE that follows it must carry the headers too.
+    val requests = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+      .onEach { assertSentToHub(it, headers) }
+    assertEquals("DELETE", requests.firstOrNull { it.method != "GET" }?.method)
     assertThrows(IllegalStateException::class.java) { runBlocking { transport.send(byteArrayOf(1)) } }
   }
 }
